When a token request goes wrong, code that starts AuthTokenTask cannot tell what happened. An exception during the request, an empty reply and a reply without a coreToken all reach the caller as a normal result with nulls in it, and the exception is lost. Callers should be able to ask to be told about a failed fetch separately from a successful one, including which of these cases occurred and the exception, if there was one. This must be optional: existing callers that do not ask for it must keep getting exactly the results they get today.

The background step asks the service for auth/token/ and copies coreToken and username into fields when their keys are present. Everything else is silence: the catch block is empty, and a null response simply makes both conditions false. The existing comment admits the result, which is that the callback may receive null for either value or for both. So the information exists for a moment in runInBackground and is then dropped.

That matters because the three ways of ending up without a token are different things to a caller. A thrown exception probably means the request did not get through and may be worth repeating. A null response means the service gave back nothing to read. A response without coreToken means the exchange worked but the session yielded no token. Today the first two both arrive as onTokenResult(null, null), and the third differs only if a username happens to come along.

The obvious shortcut is to widen TokenCallback2 with a second method. ShareActivity, WalletListAdapter, AppUtils and WebFragment each create the task with an anonymous TokenCallback2, so another abstract method would break all of them at compile time. Changing onTokenResult so that it is no longer called on failure is no better: some of those callers probably rely on being called with null to carry on, and they would quietly stop hearing back. I therefore want a separate, optional TokenFailureCallback, attached through a chainable setter in the same manner as setSilent, with the constructor left alone.

For the reason I prefer a small enum over passing just the exception. An exception alone covers only one of the three cases, and a null exception would again leave the caller guessing between an empty reply and a missing key. TokenFailure gets REQUEST_FAILED, NO_RESPONSE and TOKEN_MISSING, and the callback receives the caught exception next to it, which is null for the last two. Rethrowing from runInBackground is the other route, but what the base class does with an exception from there still has to be checked, and it could change what present callers get.

The boundary I have to settle is the username. A reply such as {"coreToken":"abc"} still carries the thing this task is for, so I treat it as a success and deliver "abc" with a null username, as happens now. Only an absent coreToken counts as a failure. The test stays has("coreToken"), so a token that is present but empty is also still a success; judging the content of the value is not what is being asked for, and it would alter results.

Two inputs show the difference. If getSessionObject throws an IOException, the present code swallows it and the listener gets (null, null). With the new lines and no failure callback the listener still gets (null, null); with one set, it gets REQUEST_FAILED and that same IOException, and onTokenResult is not called. If the reply is {"username":"user1"}, the listener gets (null, "user1") today and continues to do so by default, while a failure callback gets TOKEN_MISSING and a null cause. The username is not passed on in that case, which I accept because the caller has asked to treat a missing token as a failure.

In runInBackground the null check moves to the front and returns early, which leaves the two key checks simpler without altering which fields get filled. Delivery belongs in onSuccess, because runInBackground still returns normally after a caught exception, so onSuccess is probably where failed requests already end up; that is also what makes nulls reach listeners now. I put the failure branch before the look at the ordinary listener, so a task built with a null TokenCallback2 can still report a failure. The new fields are written in the background and read at delivery, just as coreToken and username are, so they need no extra synchronisation.

The comments have to follow. The one in runInBackground says exceptions are swallowed, which stops being true once they are kept, and the description at the top of the class should mention that the failure callback takes the place of the ordinary one. The setter's comment should state what happens when it is not used, and that it belongs before the start of the task.

A test should pin down both sides with a stubbed service: an exception, a null response and a reply lacking coreToken. Without a failure callback each must still reach onTokenResult with the same nulls as today; with one, each must give its own reason, the cause only for the exception, and no call to onTokenResult. A reply with a token but no username must go to onTokenResult in both setups, and exactly one of the two callbacks may fire per run.

@@ -1,7 +1,8 @@
 /*
  * Fetches the session's coreToken and username from auth/token/ and hands both to a TokenCallback2
  * on success. The task is silent by default; calling setSilent(false) before it starts makes
- * onPreExecute show a loading dialog tagged TAG and onComplete hide it.
+ * onPreExecute show a loading dialog tagged TAG and onComplete hide it. If a TokenFailureCallback
+ * is set, it is called in place of the TokenCallback2 when no coreToken could be obtained.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -20,6 +21,23 @@
     boolean silent = true;
     String coreToken = null;
     String username = null;
+    private TokenFailureCallback failureListener;
+    private TokenFailure failure = null;
+    private Exception failureCause = null;
+
+    /** Why a finished request yielded no coreToken. */
+    public enum TokenFailure {
+        REQUEST_FAILED,
+        NO_RESPONSE,
+        TOKEN_MISSING
+    }
+
+    public interface TokenFailureCallback {
+        /**
+         * cause is the exception behind REQUEST_FAILED and null for the other reasons.
+         */
+        void onTokenFailure(TokenFailure reason, Exception cause);
+    }
 
     public interface TokenCallback2 {
         void onTokenResult(String coreToken, String username);
@@ -33,16 +51,25 @@
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
     protected void runInBackground() {
         try {
-            // Any exception is swallowed, and each field is set only when its key is present, so
-            // the callback may receive null for either value or for both.
+            // Exceptions are kept, not rethrown, and each field is set only when its key is
+            // present, so the TokenCallback2 may receive null for either value or for both.
+            // Whenever coreToken is not obtained, failure records why.
             JSONObject response = getService().getSessionObject("auth/token/", false);
-            if (response != null && response.has("coreToken")) {
+            if (response == null) {
+                this.failure = TokenFailure.NO_RESPONSE;
+                return;
+            }
+            if (response.has("coreToken")) {
                 this.coreToken = response.optString("coreToken");
+            } else {
+                this.failure = TokenFailure.TOKEN_MISSING;
             }
-            if (response != null && response.has("username")) {
+            if (response.has("username")) {
                 this.username = response.optString("username");
             }
         } catch (Exception e) {
+            this.failure = TokenFailure.REQUEST_FAILED;
+            this.failureCause = e;
         }
     }
 
@@ -56,6 +83,11 @@
 
     @Override // cy.axiasoft.android.football.pandahaus.tasks.BaseServiceTask
     protected void onSuccess() {
+        TokenFailureCallback failureCallback = this.failureListener;
+        if (this.failure != null && failureCallback != null) {
+            failureCallback.onTokenFailure(this.failure, this.failureCause);
+            return;
+        }
         TokenCallback2 tokenCallback2 = this.listener;
         if (tokenCallback2 == null) {
             return;
@@ -74,6 +106,15 @@
         presentLoadingDialog(R.string.loading_message, R.string.please_wait_message, TAG);
     }
 
+    /**
+     * Optional. Without it the TokenCallback2 is called after a failed request too, with null
+     * for whatever was not obtained. Set it before the task starts.
+     */
+    public AuthTokenTask setFailureCallback(TokenFailureCallback failureCallback) {
+        this.failureListener = failureCallback;
+        return this;
+    }
+
     public AuthTokenTask setSilent(boolean silent) {
         this.silent = silent;
         return this;
